A tap on a policy row should report the policy that row is showing. Today the row looks its item up by position at the moment of the tap. If items are removed, inserted or replaced after the row was filled but before it is filled again, the callback gets a different policy, or the lookup fails because the position no longer exists. Opening the wrong policy is worse than opening a slightly outdated one. Taps should always deliver the item the row was last filled with, even if it has since left the list. Null items should still be passed on as they are now.

The fault is in how getView wires up the tap. The text for txt_policy_no comes from a getItem(position) call made while the row is being bound, but the click listener captures only the position and calls getItem(position) again when the tap arrives. Those two reads happen at different times, and nothing ties them together. The comment above the listener even says that it returns whatever the adapter then holds at that position. That contradicts what the class comment promises, which is that taps are passed on with that row's item.

The gap between the reads is real on this platform. Changing an ArrayAdapter does not rebind its rows on the spot; the list view asks for a layout pass, and until that pass runs the old rows stay on screen with their old listeners. A tap handled in that window goes through the stale position. The window grows if the caller has turned off automatic notification, or changes a backing list it still holds without telling the adapter. Whether any caller does that still has to be checked, but the row should be right either way.

Take three items with userId values P-100, P-200 and P-300. The row at position 1 is bound and shows P-200. Then P-100 is removed, and the user taps the row before it is bound again. Under the present lines the listener evaluates getItem(1), which is now the P-300 item, so onItemClick receives a policy the user did not touch. With the item fixed at bind time, the same tap delivers the P-200 item, matching the text on the row.

The second example is a single item, P-100, shown at position 0, followed by clearing the adapter. A tap on the leftover row now calls getItem(0) on an empty adapter, which with an ordinary list ends in an IndexOutOfBoundsException on the main thread. After the change the tap does not consult the adapter at all and hands over the P-100 item. The receiver then has an item that is no longer in the list, which it can deal with; it has no way to deal with an exception raised before it is called.

I considered keeping the late lookup and adding a bounds check. That would stop the exception but leave the first example exactly as wrong as it is, since position 1 is still valid there. I also considered ignoring a tap whose item has left the adapter. That depends on how UserCredential compares for equality, and a refresh that swaps in fresh instances could then make visible rows go dead until they are bound again. Delivering what the row was bound to needs no such assumption and is the easiest rule to explain.

So I read the item once near the top of getView and use that one reference for both the text and the tap. For the tap I prefer a small static nested listener over a lambda. A lambda capturing the item would behave correctly, but it sits inside an adapter method where getItem and position are both within reach, which is how the present version came about. A static class that is given only the item and the callback cannot slip back to a positional lookup, and the listener itself holds no reference to the adapter.

Recycling needs care, because a listener that remembers an item would be wrong if it outlived its bind. The listener therefore still has to be set on every call to getView, as it is today, so a reused row replaces the former item together with the former text. A row waiting to be reused keeps its last item reachable a little longer, which is negligible. Null items behave as before: the text is cleared and a tap passes null. A layout without txt_policy_no now reads its item during binding as well, which is harmless for any position the list legitimately asks for.

Three comments have to agree with the new rule. The class comment should say that the tapped item is the one from the last bind, the listener comment must stop describing a lookup at tap time, and the public onItemClick field deserves a line saying that the item may be null or may already have left the adapter. The field's type and the signature of getView stay as they are, so code using them still compiles.

A test should bind a row, change the adapter without binding again, call performClick and compare the received instance with the bound one. Removing an earlier item, clearing everything and replacing the item at the same position each deserve a case. One more should pass a row back as convertView for another position and confirm that the tap reports the new item, and a last one should confirm that a null item still reaches the callback as null.

@@ -1,8 +1,9 @@
 /*
  * Shows UserCredential items in a list, one row per item, each showing the item's userId in
- * txt_policy_no and passing taps to onItemClick with that row's item. getView reuses the recycled
- * row view when the list offers one and inflates the given layout only when none is offered. The
- * constructor's mask can swap the items for a new empty list before ArrayAdapter stores them.
+ * txt_policy_no and passing taps to onItemClick with the item that row was last bound to, even if
+ * the adapter's items have changed since. getView reuses the recycled row view when the list
+ * offers one and inflates the given layout only when none is offered. The constructor's mask can
+ * swap the items for a new empty list before ArrayAdapter stores them.
  */
 package policy.list;
 
@@ -35,6 +36,8 @@
 
     public final Context context;
     public final int layoutResId;
+    // Receives the item the tapped row was last bound to. It is null when the adapter held a null
+    // item there, and it may have left the adapter by the time of the tap.
     public final Function1<UserCredential, Unit> onItemClick;
 
     public PolicyListAdapter(Context context, int layoutResId, List<UserCredential> items,
@@ -58,10 +61,32 @@
         return result;
     }
 
+    // Reports one fixed item for every tap on a row. It is static and knows no position, so a tap
+    // can neither read past the end of a shortened adapter nor pick up a neighbouring item.
+    private static final class BoundItemClickListener implements View.OnClickListener {
+
+        private final UserCredential item;
+        private final Function1<UserCredential, Unit> onItemClick;
+
+        BoundItemClickListener(@Nullable UserCredential item,
+                Function1<UserCredential, Unit> onItemClick) {
+            this.item = item;
+            this.onItemClick = onItemClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick.invoke(item);
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+
+        // Read once per bind, so the row's text and its tap always refer to the same item.
+        UserCredential item = getItem(position);
 
         View view = convertView;
         if (view == null) {
@@ -73,15 +98,14 @@
         TextView policyNo = view.findViewById(R.id.txt_policy_no);
         // A layout without txt_policy_no still gets a click listener but shows no text.
         if (policyNo != null) {
-            UserCredential item = getItem(position);
             // A null item clears the text instead of leaving a recycled row's old number.
             policyNo.setText(item != null ? item.userId : null);
         }
 
-        // The listener is set again on every bind so a recycled row reports its current position;
-        // getItem runs at tap time, so it returns whatever the adapter then holds at that
-        // position.
-        view.setOnClickListener(v -> onItemClick.invoke(getItem(position)));
+        // The listener is set again on every bind so a recycled row drops the item it had before.
+        // It carries the item read above, so a tap that comes after the adapter has changed but
+        // before the next bind still reports the item this row was bound to.
+        view.setOnClickListener(new BoundItemClickListener(item, onItemClick));
         return view;
     }
 }
